The coefficient, height-constant, arrhythmia-level and rAI fields on the AoPWV settings screen get a signed decimal keyboard, but nothing checks what is actually saved. An empty entry, a lone "-" or a lone "." is stored as it is, shown as the summary (an empty arrhythmia level shows just " %"), and then reread by the main activity when the screen closes. These fields should only accept entries that are signed decimal numbers, such as "-1.25", "12." or ".5". Other entries, including an empty one, should be turned away and the previous value kept, so bad text never reaches the recalculation.

Today onCreate looks up eleven EditTextPreference entries one by one: XValue, C1Value, C2Value, C3Value, HeightConstA, HeightConstB, ArrhythmiaLevel and the four rAI keys ending in 2. It gives each one the TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED input type. That is the only protection these fields have. The keyboard still lets the user confirm an empty field, a bare sign or a bare decimal point, and EditTextPreference saves whatever text the dialog holds. DspSummary then copies getText() straight into the summary, and onPause calls m_ma.readPreferences() followed by GetPeakPos, ChangeComKind and ChangeSamplingFreq. readPreferences probably parses these strings as numbers, so a stored "-" is likely to end up as a parse failure or a silently wrong coefficient.

The natural place to stop this is the preference itself. An OnPreferenceChangeListener runs before the new value is persisted, and returning false leaves the stored text alone. I prefer this to patching up bad values after they are saved, for example by rewriting them inside the SharedPreferences change listener. That would fire a second change event, run DspSummary twice and still let the bad text exist for a moment. It is also better than adding checks to readPreferences in the main activity, which has no way to tell the user which field was wrong.

Because the same input type and the same check now apply to the same eleven keys, I stop repeating the findPreference and setInputType pair eleven times. I gather the keys into one static array, m_strSignedKeys, in the same order as now, and loop over it. The loop sets the input type exactly as before and attaches the shared listener m_NumericCheck. Each key must still name an EditTextPreference in pref_aopwv, so the comment that warns about findPreference returning null moves to the loop and now refers to the array. A field missing from the layout still throws at setInputType, as it does now.

For the check itself I match the text against an optional sign, then either digits with an optional point and optional further digits, or a point followed by at least one digit. That accepts "-1.25", "+3", "12." and ".5" and rejects "", "-", ".", "-." and "1.2.3". I deliberately do not use Double.parseDouble as the test. It also accepts "NaN", "Infinity", exponents and trailing type letters such as "1.5f", and any of these could reach the value by pasting even though the keyboard hides the letters. I also do not trim the text: a stored value with spaces around it might still break a strict integer parse later, so such a value is simply refused. A null newValue is refused as well.

An example under the present lines: the user clears XValue and types "-". "-" is saved, the change listener calls DspSummary, the summary reads "-", and on leaving the screen readPreferences meets "-". Under the new lines m_NumericCheck returns false for "-". Nothing is written, no change event fires, and the summary keeps the previous value, say "0.5". That unchanged summary is also how the user sees the entry was not taken. A second example: ArrhythmiaLevel set to "" shows " %" today. With the check it is refused and keeps showing, say, "20 %". "-1.25" behaves the same as now in both versions: it is saved and shown.

This screen has no string resource to explain a refusal, and a hard-coded message would not match the rest of the file, which takes its labels from R.string. So the refusal stays silent. If a message is wanted later, it belongs in the resources. The listener only guards entries made through the dialog. A value that is already invalid in storage keeps being shown until the user replaces it, and I do not rewrite stored data.

aortic_factor and CPeakDepth get summaries in DspSummary but no input type in onCreate. I leave them out of the key array because I cannot tell from this screen that they are meant to be signed decimals. They keep whatever the layout sets and still accept any text. The comment in DspSummary says they get no input type, so it gains a note that they get no numeric check either. The class header comment describes what onCreate sets up, so it now also mentions that those fields refuse anything that is not a signed decimal number.

Nothing else changes in how the screen behaves. onPreferenceTreeClick still moves the cursor to the end of the stored text. onResume and onPause still register and unregister the change listener and trigger the recalculation. DspSummary still formats every summary the same way, including the " %" suffix and the two list labels. Callers only start the activity by class, and the class name and all public methods stay as they are. The new listener is a private field, and the key array is package-visible so it can be checked from tests.

A test should pin down the pattern: "-1.25", "+3", "12.", ".5" and "0" are accepted, and "", "-", ".", "-.", "1.2.3", "1e5", "NaN" and " 1" are refused. It should also check that every key in m_strSignedKeys ends up with the signed decimal input type and the listener attached. Finally it should check that a refused change leaves both the stored value and the summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the parameters defined in R.layout.pref_aopwv and keeps each entry's summary line showing
  * its stored value. onCreate sets signed decimal keyboards on the coefficient, height-constant,
- * arrhythmia-level and rAI fields, then DspSummary writes every summary; it runs again on resume
+ * arrhythmia-level and rAI fields and makes them refuse any entry that is not a signed decimal
+ * number, then DspSummary writes every summary; it runs again on resume
  * and on any SharedPreferences change while the screen is in front. Two list entries have their
  * stored codes turned into resource strings by GetLeftEndFlgType and GetBreathPeakSearchFlgType.
  * Leaving the screen makes the main activity reread the preferences and recalculate, and on resume
@@ -31,6 +32,16 @@
 	 * Becomes 1 after the first summary pass in onCreate.
 	 */
 	int m_nInitFlg = 0;
+	/**
+	 * Keys of the coefficient, height-constant, arrhythmia-level and rAI entries. Each gets the
+	 * signed decimal keyboard and accepts only signed decimal numbers.
+	 */
+	static final String[] m_strSignedKeys = {
+		"XValue_key", "C1Value_key", "C2Value_key", "C3Value_key",
+		"HeightConstA_key", "HeightConstB_key", "ArrhythmiaLevel_key",
+		"VAge_rAI_Male_A_key2", "VAge_rAI_Male_B_key2",
+		"VAge_rAI_Female_A_key2", "VAge_rAI_Female_B_key2"
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,44 +53,15 @@
         // 設定画面のレイアウトを設定する
         addPreferencesFromResource(R.layout.pref_aopwv);
 
-		android.preference.EditTextPreference xValue;
-
- 		// Each key must name an EditTextPreference in pref_aopwv; findPreference returns null for
- 		// an unknown key, and the setInputType call after it would then throw.
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("XValue_key");
-
-		// The decimal and signed flags let values such as -1.25 be typed.
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("C1Value_key");
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("C2Value_key");
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("C3Value_key");
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("HeightConstA_key");
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("HeightConstB_key");
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("ArrhythmiaLevel_key");
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		// The four rAI entries, male and female A and B, use the keys ending in 2 and the same
- 		// signed decimal keyboard.
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("VAge_rAI_Male_A_key2");
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("VAge_rAI_Male_B_key2");
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("VAge_rAI_Female_A_key2");
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
- 		xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference("VAge_rAI_Female_B_key2");
-		xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Every key in m_strSignedKeys must name an EditTextPreference in pref_aopwv; findPreference
+		// returns null for an unknown key, and the setInputType call after it would then throw.
+		// The decimal and signed flags let values such as -1.25 be typed, and m_NumericCheck turns
+		// away anything still entered that is not such a number.
+		for (String strKey : m_strSignedKeys) {
+			android.preference.EditTextPreference xValue = (android.preference.EditTextPreference)getPreferenceScreen().findPreference(strKey);
+			xValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			xValue.setOnPreferenceChangeListener(m_NumericCheck);
+		}
 
 
 		// First summary pass; onResume repeats it so the summaries are current whenever the screen
@@ -148,14 +130,29 @@
 			 DspSummary();
 		 }
 	 };
+
+	 /**
+	  * Accepts a new value for the signed decimal entries only when it is an optional sign followed
+	  * by digits with at most one decimal point, e.g. "-1.25", "12." or ".5". Returning false keeps
+	  * the stored value, so no change event fires and the summary keeps showing the old one.
+	  */
+	 private Preference.OnPreferenceChangeListener m_NumericCheck = new Preference.OnPreferenceChangeListener() {
+		 @Override
+		 public boolean onPreferenceChange(Preference preference, Object newValue) {
+			 if (newValue == null) {
+				 return false;
+			 }
+			 return newValue.toString().matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+		 }
+	 };
 	
 //****************************************************************************
 //		void DspSummary()				DspSummary関数（設定されている値の表示）
 //****************************************************************************
 	public void DspSummary()
 	{
-		// aortic_factor and CPeakDepth get summaries here but no input type in onCreate, so they
-		// keep whatever the layout sets.
+		// aortic_factor and CPeakDepth get summaries here but neither an input type nor the numeric
+		// check in onCreate, so they keep whatever the layout sets and accept any text.
 		EditTextPreference aortic_factor = (EditTextPreference)getPreferenceScreen().findPreference("aortic_factor_key");
 		aortic_factor.setSummary(aortic_factor.getText() );
 
